The delete-confirmation dialog handles an empty reason in a fixed way. On another user's item, an empty reason always becomes the built-in moderation text. A caller can change the hint, but then the dialog shows one reason and sends another. Callers also have no way to insist on a typed reason. On the user's own item, the reason field is hidden, yet its empty text is still saved as a recent reason. Callers should be able to set the fallback reason or require a typed reason, and only real reasons should be remembered. With no new settings, the dialog should behave as it does today.

Today the OK branch of `onClick` trims the field text and then splits on a single condition. If the text is empty and the item is not the user's own, the reason becomes `ADMIN_HINT`. Every other case falls into the `else` branch, which hands the text to `RecentAdminReasonManager.getInstance().addNewReason` before calling back. That `else` covers two different situations: an admin who typed a reason on someone else's item, and every confirmation on the user's own item. For own items, `initUI` hides both `mEtReason` and the recent-reason list, so the trimmed text is almost always empty. An empty string therefore goes into the recent-reason store on each self-delete, which is clearly not meant to happen.

The second weakness is the fallback itself. It is welded to the static `ADMIN_HINT`. `setAdminHint` lets a caller change what the field shows, and its own Javadoc admits that the empty-field result is still `ADMIN_HINT`. A caller that shows a hint tailored to a report category will send a reason the moderator never saw. The same is true of `setText(content, hint)`, which besides the message also only touches the hint. No caller has a way to say "if they leave it empty, use this instead". No caller can say "don't let them leave it empty" either, which is what a moderation screen handling reports would often want.

So the one purpose here is to make the empty-reason path configurable and honest. I add an instance field `mDefaultReason`, initialised to `ADMIN_HINT`, and a boolean `mReasonRequired`, false by default. Both are field initialisers, so they are set before the constructor body calls `initUI`. That means `initUI` can show `mDefaultReason` as the hint where it currently shows `ADMIN_HINT`. With no setter called, the visible hint is the same string as before.

`setDefaultReason(String)` stores the new fallback and, unless a reason is required, also puts it in the hint. The point is that what the moderator sees in an empty field is exactly what will be sent. An empty or null argument restores `ADMIN_HINT`. That way the callback for another user's item can never receive an empty reason through this path, which is what it gets today. I considered changing `setAdminHint` to also move the fallback. It is the obvious hook, but its documented contract is "hint only", and a caller may rely on showing a hint that differs from the sent text. So I leave its behaviour alone and only reword its Javadoc to say it falls back to the default reason, which is `ADMIN_HINT` unless replaced.

`setReasonRequired(boolean)` flips the mode and swaps the hint. When the mode is on, the hint becomes a new prompt constant, `REQUIRED_HINT`. Showing the default reason as the hint would suggest a fallback that no longer exists. When the mode is off, the hint returns to `mDefaultReason` and any leftover error on the field is cleared. `setDefaultReason` checks `mReasonRequired` before touching the hint, so calling the two setters in either order ends with a consistent hint.

The OK logic moves into a private `onConfirm`, so the switch stays readable and the early returns are natural. For the user's own item it calls back with the trimmed text and dismisses, exactly as now, but it no longer records anything in the recent-reason store. For another user's item with an empty field, there are two outcomes. If a reason is required, `onConfirm` sets an error on `mEtReason`, requests focus, and returns without calling back or dismissing. Otherwise it substitutes `mDefaultReason`. As before, a fallback is not recorded, since nobody typed it. A non-empty typed or picked reason is still recorded and sent.

Some examples with the new lines. Take an own item where the admin ticks the checkbox. Today the store receives "" and the callback receives ("", true). Afterwards the callback still receives ("", true), and the store is untouched. Take another user's item with "  spam  " typed. Both today and afterwards the store gets "spam" and the callback gets ("spam", false) if unchecked. Take another user's item with an empty field and no setters called. Both versions call back with "违反社区规范" and store nothing. After `setDefaultReason("重复内容")`, the empty field shows and sends "重复内容". After `setReasonRequired(true)`, the empty field shows "请输入删除原因", and pressing OK leaves the dialog open with that text as the field error.

The `isCheckNoMsg` flag is passed exactly as before in every path that calls back. The admin-only visibility of the checkbox in `findView` is not touched. I considered forcing noMsg to false for own items, but a caller could notice that, and it is a separate question from the reason. I leave it.

Selecting a recent reason sets the field text through the list's `onSelect`. I add `mEtReason.setError(null)` there, so an error shown by a blocked OK disappears once the moderator picks a reason. Typing also normally clears a TextView error, but I would rather not lean on that for the programmatic `setText` path. `setReasonRequired(false)` clears the error for the same reason.

Callers keep compiling and behaving as before. The report item views construct the dialog with `false`, and the forum menu item passes `isMy()`. None of them call the new setters, so the hint, fallback and callback arguments are what they get today. The only difference a caller could notice is indirect: the recent-reason list no longer accumulates empty entries from self-deletes. The static `ADMIN_HINT` keeps its name and value. I do not make it final, because that is unrelated to this work.

Edge cases. `setDefaultReason` with whitespace only, such as " ", is not empty to `TextUtils.isEmpty` and would be accepted. That is the caller's choice, and it mirrors how `setText` accepts any hint. I trim nothing there, to avoid surprising a caller who passes a deliberate string. `setReasonRequired(true)` on an own item changes a hidden hint but has no effect on behaviour, because `onConfirm` returns through the own-item path before checking the mode. The Javadoc says so. Calling the setters after `show()` works, since they only touch the field and instance state.

The header comment at the top of the class also needs updating. It currently says the hint serves as the fallback reason. It should also mention the replaceable default, the required mode, and that only real reasons for other users' items are remembered. The old inline comment in `onClick`, which says own-item text goes to the recent-reason store, becomes false, so it disappears with the moved logic. A shorter accurate comment goes in `onConfirm`.

A test should pin down several cases. First, the default construction for another user's item still sends `ADMIN_HINT` for an empty field, and it sends the trimmed text, also recorded, for a typed one. Second, an own item never records anything but still calls back with the trimmed text. Third, `setDefaultReason` changes both hint and fallback, and an empty argument restores `ADMIN_HINT`. Fourth, required mode blocks the callback and dismissal on an empty field but lets a typed reason through. Finally, `setAdminHint` after `setDefaultReason` changes only the hint and leaves the fallback intact.

@@ -2,6 +2,9 @@
  * Confirms deleting a thread or post and returns a reason and a do-not-message flag to a CallBack.
  * When the item is the user's own, the reason field and the recent-reason list are hidden.
  * Otherwise the field shows a default moderation hint, which also serves as the fallback reason.
+ * Callers may replace that default reason, or require a typed reason, in which case OK with an
+ * empty field keeps the dialog open and marks the field instead of falling back.
+ * Only reasons actually typed or picked for another user's item go to the recent-reason store.
  * Only admins get the do-not-message checkbox made visible.
  */
 package com.meldetro.precepts.ui.dialog;
@@ -22,6 +25,7 @@
 public class DialogConfirmDelThread extends BasicDialog  implements View.OnClickListener {
 
 	private static String ADMIN_HINT = "违反社区规范";
+	private static final String REQUIRED_HINT = "请输入删除原因";
 	
 	public interface CallBack{
 		public void onOK(String reason, boolean noMsg);
@@ -34,6 +38,10 @@
 	
 	private RecentReasonListView mRecentReasonListView;
 	private boolean mIsMy = false;
+	// Reason reported to the CallBack when another user's item is deleted with an empty field.
+	private String mDefaultReason = ADMIN_HINT;
+	// When set, an empty field on another user's item blocks OK instead of using mDefaultReason.
+	private boolean mReasonRequired = false;
 	
 	public DialogConfirmDelThread(Context context, String content, boolean my, CallBack cb){
 		super(context, R.style.dialog_fullscreen);
@@ -54,10 +62,39 @@
 	
 	
 	/**
-	 * Changes only the displayed hint; an empty reason on OK still falls back to ADMIN_HINT.
+	 * Changes only the displayed hint; an empty reason on OK still falls back to the default
+	 * reason, which is ADMIN_HINT unless setDefaultReason replaced it.
 	 */
 	public void setAdminHint(String hint){
 		mEtReason.setHint(hint);
+	}
+	
+	/**
+	 * Replaces the reason used when OK is pressed on another user's item with an empty field.
+	 * An empty value restores ADMIN_HINT. Unless a reason is required, the new default is also
+	 * shown as the hint, so what the moderator sees is what gets sent.
+	 */
+	public void setDefaultReason(String reason){
+		if(TextUtils.isEmpty(reason)){
+			reason = ADMIN_HINT;
+		}
+		mDefaultReason = reason;
+		if(!mReasonRequired){
+			mEtReason.setHint(mDefaultReason);
+		}
+	}
+	
+	/**
+	 * When required, OK with an empty field on another user's item neither calls back nor
+	 * dismisses; the field is marked with an error instead. Has no effect on the user's own item,
+	 * whose reason field is hidden.
+	 */
+	public void setReasonRequired(boolean required){
+		mReasonRequired = required;
+		mEtReason.setHint(required ? REQUIRED_HINT : mDefaultReason);
+		if(!required){
+			mEtReason.setError(null);
+		}
 	}
 	
 	public void setText(String content, String hint){
@@ -74,7 +111,7 @@
 			mEtReason.setVisibility(View.GONE);
 			mRecentReasonListView.setVisibility(View.GONE);
 		}else{
-			mEtReason.setHint(ADMIN_HINT);
+			mEtReason.setHint(mDefaultReason);
 		}
 	}
 
@@ -95,6 +132,7 @@
 			@Override
 			public void onSelect(String item) {
 				mEtReason.setText(item);
+				mEtReason.setError(null);
 				SoftKeyBoardUtil.hide(mEtReason);
 			}
 		});
@@ -109,21 +147,35 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			String reason = mEtReason.getText().toString().trim();
-			// The fallback applies only to other users' items. For the user's own item, the
-			// trimmed text goes to the recent-reason store and to the callback, even when it is
-			// empty.
-			if(TextUtils.isEmpty(reason) && !mIsMy){
-				reason = ADMIN_HINT;
-			}else{
-				RecentAdminReasonManager.getInstance().addNewReason(reason); //新增最近原因
-			}
-			mCB.onOK(reason, isCheckNoMsg());
-			dismiss();
+			onConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void onConfirm(){
+		String reason = mEtReason.getText().toString().trim();
+		if(mIsMy){
+			// The reason field is hidden for the user's own item: the trimmed text goes to the
+			// callback as it is, even when empty, but it is not kept as a recent reason.
+			mCB.onOK(reason, isCheckNoMsg());
+			dismiss();
+			return;
+		}
+		if(TextUtils.isEmpty(reason)){
+			if(mReasonRequired){
+				mEtReason.setError(REQUIRED_HINT);
+				mEtReason.requestFocus();
+				return;
+			}
+			// The default reason is a fallback, not something typed, so it is not recorded.
+			reason = mDefaultReason;
+		}else{
+			RecentAdminReasonManager.getInstance().addNewReason(reason); //新增最近原因
+		}
+		mCB.onOK(reason, isCheckNoMsg());
+		dismiss();
 	}
 
 
